The cover-flow list visibly highlights whichever item sits in the middle, but code using it has no way to find out which item that is. Screens that show a teacher gallery usually want to show details or update other views for the centred entry. Today they would have to repeat the list's own centre maths from outside. The list should report the adapter position of the centred item. It should also be able to notify a listener whenever that item changes, whether through a scroll, a snap, the first layout or a data change. Existing setup calls must keep working unchanged.

After every layout and every scroll, transformChildren walks the visible children. For each one it measures how far the child's horizontal centre is from the view's centre, and from that it sets scale, translationZ and optionally a grey layer. The absolute offset from the centre is already computed per child inside the `distance` expression. Nothing ever records which child is closest, so the one fact callers care about is worked out and then discarded. Only the decoration, the snap helper and the visual transform know where the centre is.

The natural place to find the selection is that same loop. I pull the absolute offset `Math.abs(childCenter - center)` out into a local, keep the child with the smallest offset, and feed the unchanged capped `distance` from that local. The scale, Z and grey values are therefore computed exactly as before. A strict less-than comparison means that on an exact tie the earlier child in layout order wins, which keeps the result stable.

I considered hooking into the snap helper's target, or into onScrollStateChanged when the state becomes idle, and reporting only there. That would miss the first layout, where no scroll happens at all. It would also miss data changes that relayout without scrolling. transformChildren already runs in onLayout, onScrolled and setGreyItem, so computing the selection there covers every path. One consequence is that the selection follows the centre during a drag, not only after the snap settles. For a gallery that updates a caption, that is the expected behaviour, and the snap always ends on the same item that is nearest at rest.

A private helper turns the nearest child into an adapter position with getChildAdapterPosition. If there are no children, the selection resets to NO_POSITION without a callback, so getSelectedPosition does not keep reporting an item from data that is gone. If a child exists but its adapter position is NO_POSITION, it is probably waiting for a pending adapter update. In that case I keep the last known selection rather than flicker to "none" and back. The listener fires only when the position actually differs from the stored one and is a real position. Repeated scroll callbacks within one item, and the extra pass from setGreyItem, therefore cause no duplicate notifications.

The public surface is a nested OnItemSelectedListener with one method taking the position, a setter for it, and getSelectedPosition. The stored position starts at the inherited NO_POSITION constant. Setting the listener does not fire immediately. If a caller registers before the first layout, the first layout delivers the initial selection. If the caller registers later, it can read getSelectedPosition. Existing callers only call setGreyItem and setIntervalRatio, and neither signature nor behaviour changes for them.

Here is an example with the setup the gallery screens use. The view is 1080 wide, the items are 200 wide and the interval ratio is 0.7. The decoration gives item 0 a left edge of 440, so its centre is 540, and neighbours overlap by 60. Item 1 therefore starts at 580, with its centre at 680. The offsets are 0 and 140. Today nothing is reported. With the new code, the first layout stores 0 and notifies the listener with 0. After the user drags 80 px to the left, the centres are 460 and 600 and the offsets are 80 and 60. Item 1 becomes nearest, the listener receives 1, and the following snap keeps it at 1.

Both the tracking variables and the helper call sit around the existing loop, so the greying branch and the layer handling need no changes. The comment above `distance` still holds: the formula is the same, it just reads the offset from a local now. The new helper and interface go at the end of the class, after transformChildren.

A test should pin these down: the initial layout reports position 0, and crossing the midpoint between two centres switches the selection exactly once. Calling setGreyItem does not re-notify an unchanged position. Swapping the adapter for an empty one resets getSelectedPosition to NO_POSITION without calling the listener. With a fixed-width item, the numbers in the example above should reproduce.

@@ -30,6 +30,9 @@
 
     private boolean greyItem;
     private float intervalRatio = 1f;
+    private int selectedPosition = NO_POSITION;
+    @Nullable
+    private OnItemSelectedListener onItemSelectedListener;
 
     public RecyclerCoverFlow(@NonNull Context context) {
         this(context, null);
@@ -81,6 +84,20 @@
         invalidateItemDecorations();
     }
 
+    /**
+     * 居中项变化时回调, with the adapter position of the item nearest the centre.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * 当前居中项的 adapter position, or NO_POSITION before the first layout or when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -95,14 +112,22 @@
 
     private void transformChildren() {
         float center = getWidth() / 2f;
+        View nearest = null;
+        float nearestOffset = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float childCenter = (child.getLeft() + child.getRight()) / 2f;
+            float offset = Math.abs(childCenter - center);
+            // The child closest to the centre is the selected one; on a tie the earlier child wins.
+            if (offset < nearestOffset) {
+                nearestOffset = offset;
+                nearest = child;
+            }
             // The distance is measured against the full view width and capped at 1. Math.max(1,
             // width) avoids dividing by zero before the first layout. With width 1080 and a child
             // centre 270 px from the middle, distance is 0.25, scale is 0.925, translationZ is
             // 0.75 and saturation is 0.75.
-            float distance = Math.min(1f, Math.abs(childCenter - center) / Math.max(1f, getWidth()));
+            float distance = Math.min(1f, offset / Math.max(1f, getWidth()));
             // The scale stays between 0.7 and 1.
             float scale = 1f - 0.3f * distance;
             child.setScaleX(scale);
@@ -123,5 +148,28 @@
                 child.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         }
+        updateSelectedPosition(nearest);
+    }
+
+    private void updateSelectedPosition(@Nullable View nearest) {
+        int position = nearest == null ? NO_POSITION : getChildAdapterPosition(nearest);
+        if (nearest != null && position == NO_POSITION) {
+            // The child is waiting for an adapter update; keep the last known selection.
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (position != NO_POSITION && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * 居中项变化的回调
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
     }
 }
